Deleting a traveller that the server accepts is currently reported to the screen as a failure: the response's prompt text goes to the error callback. A completed deletion should be reported as a success, the same way a completed update is.

Both public methods subscribe to a repository call that emits an `AHCBaseResponse<Object>`. Failures reach `onError`, which converts them to a `ResponseException` and sends them to `logMessage`. In `updateTravellerInfo`, `onNext` passes `response.msg.prompt` to `showUpdateSuccess`. In `deleteTraveller`, the same emitted response goes to `showUpdateError`. So when the server deletes the traveller, the listener hears that something went wrong. The method's own Javadoc claims it shares `updateTravellerInfo`'s progress-dialog lifecycle, and apart from this one call, nothing in the delete path treats an `onNext` value differently from the update path. The `showUpdateError` call therefore looks like a wrong callback, not a deliberate choice.

The fix is to call `showUpdateSuccess` from the delete path's `onNext`, with the same prompt text. The success callback already exists and the update path already uses it. Reusing it keeps the listener's contract unchanged: one callback for a delivered response, `logMessage` for failures.

I considered inspecting the response for a failure code before picking a callback. That would need fields of `AHCBaseResponse` that this presenter never reads. It would also make delete behave differently from update, which trusts that server-side failures arrive as errors. It is probably `convertThrowable`, or the repository's mapping, that turns error responses into `onError`. So I keep the two paths symmetric.

Take a delete whose response has the prompt "deleted". Today `showUpdateError("deleted")` fires, then `onComplete` dismisses the dialog. With the change, `showUpdateSuccess("deleted")` fires instead, and the dismissal in `onComplete` is unchanged. A failure still goes through `onError`: `logMessage` is called with the result code and message, then the dialog is dismissed.

The add-passenger screen calls `deleteTraveller` with the traveller's id. It will now receive the success callback after a successful deletion. That is the visible difference, and it is the one asked for. The `onNext` comment and the Javadoc both need updating to say a delivered response counts as success. A test should stub the repository's delete call to emit a response with a prompt. It should then check that `showUpdateSuccess` receives that prompt, that `showUpdateError` is never called, and that the dialog is dismissed exactly once.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Deletes the traveller through the same progress-dialog lifecycle as updateTravellerInfo.
+     * Deletes the traveller through the same progress-dialog lifecycle as updateTravellerInfo, and
+     * reports a delivered response as a success in the same way.
      */
     public void deleteTraveller(String travellerId) {
         // Same ordering as updateTravellerInfo: the dialog opens first, then the request is made
@@ -100,9 +101,11 @@
 
                     @Override
                     public void onNext(AHCBaseResponse<Object> response) {
-                        // The response's prompt text is handed to showUpdateError, and the dialog
-                        // stays open until onComplete follows.
-                        listener.showUpdateError(response.msg.prompt);
+                        // A delivered response means the deletion went through, so its prompt
+                        // text is reported as a success, exactly as updateTravellerInfo does;
+                        // failures arrive through onError instead. The dialog stays open until
+                        // onComplete follows.
+                        listener.showUpdateSuccess(response.msg.prompt);
                     }
 
                     @Override
